The callback spells out the same worker sequence twice: set the running flag, wait on the thread, then hand over the Surface. One copy serves SurfaceOwner and the other SurfaceHolder. Only one explains why the wait comes first, so a later correction could easily reach one and miss the other. The kinds are also bare numbers, which tell a caller nothing.

Keep that sequence in one place for both key-based kinds, and give the kinds public names that callers can use. Plain numbers, including values with no name, must keep doing what they do today, in the same order.

The accept method switches on kind, and two of its branches end the same way. Each one closes the key, removes its Surface from a surfaces map, and, if something came out, sets the worker's running flag to true, joins the worker's thread and calls worker.release with the Surface and true. The only real difference is whether the map and the worker come from a SurfaceOwner or a SurfaceHolder. Everything from the null check onwards is the same code under different variable names.

That duplication matters because the order is the delicate part. The Surface must not be released until the worker thread has been waited on. The SurfaceOwner branch has comments saying so, while the SurfaceHolder branch has the bare calls and relies on a remark that it runs the case 1 steps. Someone changing the wait in one branch gets no help from the compiler in noticing the other. I want the ordering rule and the explanation of the null result to sit next to the only code that carries them out.

The second awkward point is how a kind is chosen. The field comment says what 0, 1 and everything else mean, but a constructor call shows only a digit. GeneratorProvider, for instance, builds the callback with a surface, 0 and a surfaceTexture, and a reader has to come to this class to learn what the 0 selects. Public constants solve that without touching the constructor: they are ints with the values 0 and 1, plus 2 for the SurfaceHolder form, which already falls into the default branch.

The shared part becomes a private static method, releaseAfterWorker, taking the removed Surface and the SurfaceWorker. I considered passing the surfaces map and the key as well, so that the removal would be shared too. That would tie the method to a declared map type for two separate classes, and I would have to check those declarations first. Leaving the removal in each branch costs one expression apiece and needs no assumption beyond the calls already made there. Both branches already assign the worker field to a SurfaceWorker, so that parameter type is safe.

Splitting the callback into one class per kind would be another way out, and arguably a cleaner one in the long run. However, the constructor and its int argument are in use, and the call in GeneratorProvider has to keep compiling and behaving as it does. An enum would raise the same difficulty, and it would also have to answer for integers that match no constant. Named ints fit the existing signature exactly, and callers can adopt them whenever they like.

Argument order in the new calls deserves some care. Java evaluates arguments from left to right, so with the Surface first, the removal still happens before the worker field is read, as it does today. One small difference remains: the worker field is now read even when the removal gives null, whereas before it was read only inside the if. The method returns at once in that case and never dereferences the worker, so a missing Surface still leaves the worker alone, and even a null worker does no harm there.

Take kind 1 with a key that maps to a Surface S. Today the key is closed, S is removed, the flag is set to true, the thread is joined, and worker.release receives S and true. With the shared method, those same calls happen in that order. Run accept again on the same callback, assuming nothing has mapped the key anew, and the removal yields null: the present code skips its if block, and the new method returns on its first check. Neither touches the flag or the thread.

Now take kind 7, which has no name. Today it matches neither 0 nor 1 and goes to default, where owner is cast to SurfaceHolder. The new labels have the values 0 and 1, so 7 still reaches default and gets the same treatment. That is why I keep default as the label there and do not write a case for the value 2: a dedicated case would leave other numbers doing nothing, or force a new failure on callers who have none now. The comments say that unmatched values are handled as the SurfaceHolder kind.

For the pair of Surface and SurfaceTexture, only the label changes. Its body has no worker and no key, so it has nothing to share, and the Surface is still released before the texture. I also leave the casts of arg0 in every branch. Their results go unused, but dropping them would change what happens when an argument of the wrong type arrives, and that is a separate question.

Tests should pin down the order for both key-based kinds: flag, join, then release with the removed Surface and true. They should also check that an unmapped key is still closed while the worker is left untouched, and that 2 and some arbitrary value such as 7 behave alike. A simple check that the literals 0 and 1 equal their named constants protects callers who keep passing numbers. The comments at the top and on the field need to follow too, since the names are now the first thing a reader should look for.

@@ -4,7 +4,8 @@
  * held in resource. Kind 1, or any other value, closes a SurfaceKey and removes its Surface from
  * the owner's surfaces map. If a Surface was mapped, it passes true to Threads.setFlag for the
  * worker's running flag, waits on the worker thread, and only then hands the Surface to
- * worker.release.
+ * worker.release. Both key-based kinds share that last part through releaseAfterWorker, and the
+ * KIND_ constants name the kinds.
  */
 package app.camera;
 
@@ -28,9 +29,18 @@
 
 public final class ReleaseCallback implements Callback {
 
+   /** The owner is a Surface and the resource is the SurfaceTexture it was created over. */
+   public static final int KIND_SURFACE_TEXTURE = 0;
+
+   /** The owner is a SurfaceOwner and the resource is a SurfaceKey. */
+   public static final int KIND_SURFACE_OWNER = 1;
+
+   /** The owner is a SurfaceHolder and the resource is a SurfaceKey. */
+   public static final int KIND_SURFACE_HOLDER = 2;
+
    /**
-    * 0 means a Surface/SurfaceTexture pair, 1 means a SurfaceOwner with a key, and any other value
-    * means a SurfaceHolder with a key.
+    * One of the KIND_ constants. A value that matches none of them is handled as
+    * KIND_SURFACE_HOLDER.
     */
    public final int kind;
    public final Object owner;
@@ -45,7 +55,7 @@
    @Override
    public final void accept(Object arg0) {
       switch(this.kind) {
-         case 0:
+         case KIND_SURFACE_TEXTURE:
             FrameData data = (FrameData) arg0;
             Surface surface = (Surface) this.owner;
             // The Surface is released before the SurfaceTexture it was created over.
@@ -53,7 +63,7 @@
             SurfaceTexture texture = (SurfaceTexture) this.resource;
             texture.release();
             break;
-         case 1:
+         case KIND_SURFACE_OWNER:
             FrameInfo info = (FrameInfo) arg0;
             SurfaceOwner surfaceOwner = (SurfaceOwner) this.owner;
             SurfaceKey surfaceKey = (SurfaceKey) this.resource;
@@ -61,33 +71,34 @@
             // mapped to it.
             surfaceKey.close();
 
-            Surface removedNativeSurface = (Surface) surfaceOwner.surfaces.remove(surfaceKey);
-            // A null result means the key had no entry, for example on a second call for the same
-            // key, so the worker is left alone.
-            if (removedNativeSurface != null) {
-               SurfaceWorker worker = surfaceOwner.worker;
-               Threads.setFlag((AtomicBoolean) worker.running, true);
-               // The join comes before release, so the Surface is released only after the worker
-               // thread has been waited on.
-               Threads.joinQuietly((Thread) worker.thread);
-               worker.release(removedNativeSurface, true);
-            }
+            releaseAfterWorker(
+                  (Surface) surfaceOwner.surfaces.remove(surfaceKey), surfaceOwner.worker);
             break;
-         // Every kind other than 0 and 1 lands here and runs the case 1 steps against a
-         // SurfaceHolder.
+         // KIND_SURFACE_HOLDER lands here, and so does every value that has no constant.
          default:
             FrameInfo frameInfo = (FrameInfo) arg0;
             SurfaceHolder holder = (SurfaceHolder) this.owner;
             SurfaceKey key = (SurfaceKey) this.resource;
             key.close();
 
-            Surface removedSurface = (Surface) holder.surfaces.remove(key);
-            if (removedSurface != null) {
-               SurfaceWorker worker = holder.worker;
-               Threads.setFlag((AtomicBoolean) worker.running, true);
-               Threads.joinQuietly((Thread) worker.thread);
-               worker.release(removedSurface, true);
-            }
+            releaseAfterWorker((Surface) holder.surfaces.remove(key), holder.worker);
          }
    }
+
+   /**
+    * Sets the worker's running flag, waits on its thread and then hands it the Surface that was
+    * removed from the surfaces map.
+    */
+   private static void releaseAfterWorker(Surface removedSurface, SurfaceWorker worker) {
+      // A null Surface means the key had no entry, for example on a second call for the same key,
+      // so the worker is left alone.
+      if (removedSurface == null) {
+         return;
+      }
+      Threads.setFlag((AtomicBoolean) worker.running, true);
+      // The join comes before release, so the Surface is released only after the worker thread has
+      // been waited on.
+      Threads.joinQuietly((Thread) worker.thread);
+      worker.release(removedSurface, true);
+   }
 }
